A caller can already hand a related media object an ordered list of preferred version names through setVersionNames, but the list has no effect: the URL, size and extension still come from the default version. Templates that want, say, a thumbnail when there is one have to pick it themselves. The preference should be honoured: the first listed version the media item has is used, then the default version as now. Asking for a related object by names that are not found should fall back the same way. An object bound to one version keeps it, and with no list nothing changes.

The gap is easy to state. setVersionNames stores its argument in the versionNames field, and getMediaVersion(), the method the version-dependent getters go through, never looks at that field. It asks the media item for versionName when that is set, and otherwise goes straight to getDefaultVersion(). A caller that passes a list gets no error and no effect, which is the worst way for a setter to behave.

There is also a half-built answer in the class. The private getMediaVersion(List) walks a list of names, returns the first version the media item knows, and falls back to getDefaultVersion(). getMediaVersion() does not call it, though. So the intent seems clear enough: an ordered preference with the first match winning. What is missing is the connection between the stored list and the lookup that the getters really use.

Take a media item with a default version of type "full" and another of type "small", and a caller that sets the list "thumb", "small". Today versionName is empty, so getMediaVersion() takes the else branch, finds the "full" version and returns it, and getUrl() gives the URL of "full". With the preference honoured, "thumb" is tried and yields null, "small" is tried and is found, and getUrl() gives the URL of "small".

A second case is a media item that has "small" but no default version at all. Today the same call ends in the shared null object, so getUrl() returns an empty string although a wanted file exists. With the list consulted first, the "small" version is returned and the default is never asked for. The info message about a missing default version is then not written for that call either, which is right, because nothing has been missed.

The simplest wiring would be to call getMediaVersion(versionNames) from the else branch as it stands. I decide against that because it mixes the search with the fallback: it returns the default version itself, and that may be null. getMediaVersion() would then have to check the result for null before going to the null object, and it could not tell a preferred match from a default. I would rather have the search answer only the question of whether any of these names exists, and return null if not.

So the list method becomes findMediaVersion, which returns the first match or null and leaves the fallback to whoever calls it. I rename it because its result now means something different, and because two methods called getMediaVersion with different fallback rules invite mistakes. It is private, so no other class can depend on the old name.

getRelatedObject(String) contains the same first-match loop written out with an index. Once findMediaVersion exists, that method can parse its comma-separated names and hand the list over. The order of attempts, the cast to String and the lookup on the media item are the same as in its present loop, so a name that matches today gives the same version afterwards. Leaving a second copy of the rule there would let the two drift apart.

What does change in getRelatedObject(String) is its fallback, since it ends in getRelatedObject(), which probably resolves through getMediaVersion() like the other version-dependent getters. With the preference set to "small" and a call for "large" on an item without "large", the caller gets the default version today and gets "small" afterwards. I think that is what somebody who states a preference expects, but it is visible to callers, so the javadoc has to say so instead of promising the default version.

The order between versionName and the list needs a decision. An object with a non-empty versionName has been bound to one version deliberately, and its branch looks that name up directly without any fallback. I leave that branch alone and consult the list only in the else branch. Otherwise calling setVersionNames on an object bound to "large" could silently turn it into "small", which would make the binding worthless.

The setter now matters more than it did, because every version-dependent getter reads the list again. If the field kept the caller's own list, a caller that clears or refills it for the next media item would change the answers of objects already handed out. Copying into a new ArrayList in setVersionNames avoids that. Null stays allowed and means no preference, so the copy has to be conditional, and an empty list amounts to the same thing because the search finds nothing in it.

One cost is worth naming. The names are cast to String as the list is walked, so a list holding something else would now raise a ClassCastException in a getter, where before it sat unused. getRelatedObject(String) already makes the same cast on its own list, and a version name that is not a string has no sensible meaning, so I accept this and state in the javadoc that Strings are expected rather than skipping odd entries quietly.

As for existing callers, PresentationArticleImpl constructs these objects and adds them to relatedMedia. The constructors keep their signatures, and an object on which setVersionNames is never called has a null list, so findMediaVersion returns null and getMediaVersion() continues to the default version exactly as before. Whether other code already calls setVersionNames still has to be checked; if it does, its output will start to follow the list it passes, which is the purpose of the work.

Several comments would become untrue and have to move along with the behaviour. The class comment and the one on versionName both say that an empty name leads to the default version. The javadoc about returning the original object mentions only the default, and the comment in getUrl explains the empty string by a missing versionName and default alone. The versionNames field has no description at all, so it gets one that gives the order and what null means.

A test should use a media item with a default "full" and a "small" version. It should pin that the list "thumb", "small" selects "small", that "thumb" alone leaves "full", and that null or an empty list also leaves "full". It should check that an object bound to "full" ignores a list naming "small", that getRelatedObject("large") falls back to a preferred "small", and that changing the caller's list after setVersionNames has no influence. A last case without a default version should show that a preferred match wins, and that the empty URL still appears when nothing matches.

@@ -5,8 +5,9 @@
  * through mediaHolder.get() cast to Media. Relation attributes give placement, priority, alignment
  * and any alttext or caption override, while the rest comes from the media item. Version-dependent
  * getters go through getMediaVersion(), which uses this object's versionName or, when that is
- * empty, the default version or a shared null object. generateVersions builds one copy of this
- * object per version type, and getPresentationRelationMediaVersion picks from those copies.
+ * empty, the first of the preferred versionNames that the media item has, then the default version
+ * or a shared null object. generateVersions builds one copy of this object per version type, and
+ * getPresentationRelationMediaVersion picks from those copies.
  */
 package neo.xredsys.presentation;
 
@@ -50,11 +51,16 @@
      * Holder for the loaded media object, shared with every copy made by the version constructor.
      */
     private WeakReferenceHolder mediaHolder;
+
+    /**
+     * Preferred version types, most wanted first, read by getMediaVersion when versionName is
+     * empty. Null or empty means no preference, which leaves the default version.
+     */
     private List versionNames;
 
     /**
-     * Empty means "use the default version"; a non-empty value makes getMediaVersion ask the media
-     * for that version type.
+     * Empty means "use the preferred versionNames, then the default version"; a non-empty value
+     * makes getMediaVersion ask the media for that version type and ignore versionNames.
      */
     private String versionName = "";
 
@@ -103,7 +109,8 @@
     /**
      * Returns a PresentationRelationMedia for the versions specified.
      * If none of the versions exist, the original object
-     * is returned (with default version).
+     * is returned (with the first version available from setVersionNames,
+     * or the default version if there is none).
      *
      * @param versions
      * @return a PresentationRelationMedia for the versions specified.
@@ -124,8 +131,18 @@
         return this;
     }
 
+    /**
+     * Sets the version types this object should prefer, most wanted first. getUrl, getHeight,
+     * getWidth, getExtension and getRelatedObject() use the first one the media item has, and the
+     * default version when it has none of them. An object that is bound to one version by its
+     * versionName keeps that version.
+     *
+     * @param versionNames version type names as Strings; null or empty clears the preference.
+     */
     public void setVersionNames(List versionNames){
-        this.versionNames = versionNames;
+        // Copied because the getters read the list on every call, and the caller may go on to
+        // change its own list.
+        this.versionNames = versionNames == null ? null : new ArrayList(versionNames);
     }
 
     public int getPresentationRelationType() {
@@ -159,7 +176,8 @@
     
     /**
      * Escape pattern for versions. If some mediaVersion (versionType) matches one escape the mediaversion should be used.
-     * If none is matching, the default version should be used.
+     * If none is matching, the result is that of getRelatedObject(): the version this object is bound to,
+     * else the first one available from setVersionNames, else the default version.
      * @param versionNames escape pattern for versions. Comma as separator.
      * @return <i>RelatedObject</i> "closest" or default. 
      */
@@ -167,32 +185,29 @@
         // For "thumb,small" the list holds "thumb" then "small"; each name is tried in that order
         // against the media item.
         List versions = new ArrayList(StringUtil.parseStringCollection(versionNames,","));
-        for (int i = 0; i < versions.size(); i++) {
-            MultimediaVersion multimediaVersion =((Media) mediaHolder.get()).getVersion((String)versions.get(i));
-            // The first name the media item knows wins, even if later names would also match.
-            if(multimediaVersion!=null){
-                return multimediaVersion;
-            }
-            
+        MultimediaVersion multimediaVersion = findMediaVersion(versions);
+        if(multimediaVersion!=null){
+            return multimediaVersion;
         }
         // Now none of the escape-versions were available. 
         return getRelatedObject();
     }
     
     /**
-     * Same first-match rule as getRelatedObject(String), but over a ready list; a null or empty
-     * list skips straight to the default version.
-     */
-    private MultimediaVersion getMediaVersion(List versions) {
-    	if (versions != null && versions.size() > 0) {
-			for (Iterator i = versions.iterator(); i.hasNext();) {
-				MultimediaVersion mmv = ((Media) mediaHolder.get()).getVersion((String)i.next());
-				if (mmv != null) {
-					return mmv;
-				}
-			}
-		}
-        return ((Media) mediaHolder.get()).getDefaultVersion();
+     * Returns the version for the first name in the list that the media item knows, even if later
+     * names would also match. Returns null when the list is null or empty or when no name matches,
+     * so that the caller decides what to fall back to.
+     */
+    private MultimediaVersion findMediaVersion(List versions) {
+        if (versions != null) {
+            for (Iterator i = versions.iterator(); i.hasNext();) {
+                MultimediaVersion mmv = ((Media) mediaHolder.get()).getVersion((String)i.next());
+                if (mmv != null) {
+                    return mmv;
+                }
+            }
+        }
+        return null;
     }    
 
     public String getAlttext() {
@@ -234,8 +249,8 @@
     }
    
     public String getUrl(){
-        // With no versionName and no default version this reaches the null object and returns an
-        // empty string.
+        // With no versionName, no match among the preferred versionNames and no default version
+        // this reaches the null object and returns an empty string.
         return getMediaVersion().getUrl();
     }
 
@@ -288,6 +303,12 @@
             // A named version is looked up directly, with no fallback to the default version.
             return ((Media)mediaHolder.get()).getVersion(versionName);
         } else {
+            // The names given to setVersionNames are tried before the default version.
+            MultimediaVersion preferredVersion = findMediaVersion(versionNames);
+            if(preferredVersion!=null){
+                return preferredVersion;
+            }
+
             MultimediaVersion defaultVersion = ((Media)mediaHolder.get()).getDefaultVersion();
             // A default version present on the media item is returned as is.
             if(defaultVersion!=null){ return defaultVersion;}
